The topic paging test adds ten extra topics to the shared server data and is meant to take them away afterwards, but they stay there once it has finished. Later tests should find the seeded topic list as it was, so that results do not depend on test order.

The test intends to save the topic list, enlarge it and put the saved list back in the finally block. But `topics` and `more` both come from `server.data().get("huati.topics")`, and the comment there says plainly that this is the same list object the server holds. The ten `more.add` calls therefore also grow the list that `topics` refers to, so the finally block puts the enlarged list back under its key and restores nothing.

The loop comment speaks of 12 topics after ten are added, so the seed is two. Today both names refer to a list of 12 after the loop, and 12 is what the finally block stores. If the test ran again on the same server data it would start at 12 and reach 22. Its own first page would still count 3 + 10 + 1 rows, so the test would not notice. With a separate copy, `more` reaches 12 while `topics` stays at two, and two is what goes back.

I copy the list into an `ArrayList` before adding anything. Removing the ten rows in the finally block would also work, but it would have to find exactly the right rows and would still alter the shared list while the test runs. Copying lets the existing restore do what it was written for. The rows themselves are shared between both lists, which is fine because the loop only adds new ones. The enlarged copy has to be put under the key before the page opens, and the server probably only needs it to be a `List`.

The restore also deserves a check, since it has been failing silently. I take the size before the copy is extended and compare it with what the key holds after the finally block: two against two with the copy, two against 12 with the shared list. Placing the check after the block, not inside it, means it cannot hide a failure from the paging steps.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,12 +165,18 @@
         }
     }
 
+    /**
+     * Runs with ten topics more than the server is seeded with. The seeded list must be back, at
+     * its old size, when the test is over.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void topicsLoadMoreAfterAFilterResetRepeatsNoPage() {
-        Object topics = server.data().get("huati.topics");
-        // The same list object the server holds is cast and extended with ten more topics.
-        List<Object> more = (List<Object>) server.data().get("huati.topics");
+        List<Object> topics = (List<Object>) server.data().get("huati.topics");
+        int seeded = topics.size();
+        // Only a copy is extended with ten more topics. The list the server holds stays as it is,
+        // so that it can be put back below.
+        List<Object> more = new ArrayList<>(topics);
         for (int i = 0; i < 10; i++) { // 12 topics: more than one page of 10
             more.add(Row.of("ztid", "H2" + i, "ztbt", "话题" + i, "ztlx", "1", "htbq", "yc", "llsl", 1, "cjsj", "2024-05-01 09:00:00"));
         }
@@ -184,6 +191,8 @@
         } finally {
             server.data().put("huati.topics", topics);
         }
+        // Checked after the finally block, so it cannot hide a failure of the paging itself.
+        assertEquals("the seeded topics are back", seeded, ((List<Object>) server.data().get("huati.topics")).size());
     }
 
     /**
